Callers of the downloader have no way to follow a download's progress. The dialog shown by download is the only consumer of it, and downloadSilently receives progress from the HTTP layer and drops it. A screen that wants its own progress bar or a notification for a background update therefore has to choose between the fixed modal dialog and no feedback at all. Both download methods should optionally report progress to the caller as whole percentages, for that one request only. Existing calls must keep their current behaviour, dialog included.

Both download methods attach an anonymous FileCallBack to the OkHttpUtils request, and both override inProgress. In download, the override calls super and then sets the dialog's bar to (int) (100 * progress). In downloadSilently, it calls super and does nothing else. The silent method's own comment admits this: progress reaches FileCallBack but is not shown anywhere. So the information is already available in both places. It just never reaches the caller, because the only channel back is DownloadCallback, which offers onSuccess with a path and onError with a message.

Changing DownloadCallback is off the table. The interface is defined elsewhere and probably has several implementations. A new method there would break every one of them, or at best force them all to care about progress. The progress channel should be a separate, optional thing that only interested callers provide.

The class already suggests one place to put it: a chained setter next to setUrl and setFileName that stores a listener in a field. I don't want that. The class comment says that settings live in instance fields on a shared instance and stay there until overwritten. The test base class even nulls FileDownloader.instance between tests to get rid of that state. A listener stored this way would outlive its request. If one screen sets it, a later download started by another caller would report progress into the first screen's listener, which may belong to an activity that is already gone. The setters other than setTag also reject null by design, so a caller could never clear it. Progress is tied to one request, so the listener should be passed with the request.

So each method gets a two-argument form that takes the DownloadCallback and a listener that may be null. The existing one-argument methods stay with the same signatures and delegate with null. The update checker, MainActivity and UpdateActivity all reach the downloader through getInstance(), and the update test chains setContext and setUrl. None of them changes. download(callback) still shows the same dialog with the same title, message and maximum of 100, still refuses to be cancelled, and still reports the same error texts in the same order relative to closing the dialog. Passing a literal null to the two-argument form compiles without ambiguity because there is only one two-argument overload per name.

The listener is a small public interface nested in the class, with one method that takes an int percentage and the long total that FileCallBack reports. Callers have to implement it, so it has to be public. Nesting it keeps it next to the only code that calls it. I'm passing the total along because a caller showing "12 of 40 MB" needs it. The fraction alone would not be enough, and the number is already in hand in inProgress.

The percentage conversion and deduplication live in a private static helper, created once per request at the top of the two-argument method. Its state is the listener and the last percentage it sent, starting at -1 so the first real value always goes through. Creating it at method entry means it exists before the context and network checks. That is harmless, because it does nothing until inProgress runs, and inProgress never runs when those checks return early. Each request gets its own helper, so two downloads in a row never share a last-sent value. Both inProgress overrides then call into the helper after their existing lines. The dialog line in download is untouched.

Deduplication matters because inProgress fires per chunk written, not per percent. For a large file, many consecutive calls produce the same whole percentage. The dialog doesn't care, since setting the bar to the same value is cheap. A caller that updates a notification, though, would be flooded with identical values. Dropping consecutive duplicates keeps the listener's traffic proportional to visible change.

Clamping to the range 0 to 100 guards the listener against odd fractions. If the response has no known length, the total is probably reported as -1. The fraction then comes out negative, and (int) (100 * progress) would be a negative number. A length shorter than the body could push it past 1. The listener's contract promises a percentage, so I clamp before comparing and sending. A NaN fraction casts to 0 in Java and lands inside the range anyway. I'm not applying the clamp to the dialog. Its behaviour stays exactly as it is, and ProgressDialog bounds its own bar in any case.

Here is a concrete run. FileCallBack reports 0.421 and then 0.428 with a total of 1,000,000. Today, download sets the bar to 42 twice, and downloadSilently does nothing either time. With the new lines, download with a listener still sets the bar to 42 twice, and the listener receives onProgress(42, 1000000) exactly once. The second call produces 42 again and is dropped. downloadSilently with a listener produces the same single call with no dialog. If a fraction of -0.5 arrives with a total of -1, the dialog gets -50 as it does today, and the listener receives onProgress(0, -1).

The listener is called from inProgress, so it runs on whatever thread OkHttpUtils delivers FileCallBack events on. That is probably the main thread, since the existing override already touches the ProgressDialog from there. The interface comment says so in those terms rather than promising a thread. A caller's listener can therefore update views directly, just as the dialog code does.

I'm not adding a final 100 on success or a reset on error. If the transfer completes, the last inProgress call should already have produced 100. If it does not, onSuccess with the path is the authoritative signal. On error, DownloadCallback.onError already tells the caller to stop, and a progress call at that point would only muddy things. The listener stays purely a progress feed.

The comments need updating. The class comment gains a sentence saying that each method has a form taking a listener for that request alone, which is never kept on the shared instance. The downloadSilently comment said progress is not shown anywhere. That is still true of the one-argument form, so it gets a pointer to the two-argument form instead of a rewrite. The comment on download's network check stays attached to the one-argument method. It remains accurate through delegation, because the check itself runs unchanged in the two-argument method.

A test should pin down several things. Calling downloadSilently with a recording listener against a served file should yield increasing percentages, with no two consecutive values equal, all between 0 and 100, followed by onSuccess with the saved path. Calling the one-argument forms should behave exactly as before. After a listened download, a second download through the same shared instance without a listener should produce no calls on the first listener. That last check is the whole reason for passing the listener per request. With no network, the listener should not be called at all, and onError should receive the network error text as it does today.

@@ -3,7 +3,9 @@
  * through chained setters on a shared instance. A caller sets context, url, fileDir and fileName,
  * and params if needed, then calls download, which shows a non-cancellable progress dialog, or
  * downloadSilently, which shows nothing. Both methods check connectivity first, then report either
- * the saved file's absolute path or a localized error text through the DownloadCallback. Settings
+ * the saved file's absolute path or a localized error text through the DownloadCallback. Each
+ * method also has a form that takes a ProgressListener for that one request; it hears whole
+ * percentages as they change and is never kept on the shared instance. Settings
  * live in instance fields, so values from an earlier configuration stay on the shared instance
  * until they are overwritten.
  */
@@ -119,6 +121,16 @@
      * before any dialog or request is created.
      */
     public void download(final DownloadCallback callback) {
+        download(callback, null);
+    }
+
+    /**
+     * Same as download(DownloadCallback), and additionally forwards each change of the progress
+     * percentage to progressListener, which may be null. The listener is not stored on the shared
+     * instance, so it applies to this request only and never to a later download.
+     */
+    public void download(final DownloadCallback callback, final ProgressListener progressListener) {
+        final ProgressRelay relay = new ProgressRelay(progressListener);
         if (context == null) {
             throw new NullPointerException("Context not null!");
         }
@@ -149,6 +161,7 @@
                         super.inProgress(progress, total, id);
                         // For example, a progress of 0.42 sets the bar to 42.
                         progressDialog.setProgress((int) (100 * progress));
+                        relay.relay(progress, total);
                     }
 
                     @Override
@@ -179,9 +192,19 @@
 
     /**
      * Sends the same request as download but without the dialog; progress still reaches
-     * FileCallBack but is not shown anywhere.
+     * FileCallBack but is not shown anywhere. Use the two-argument form to receive it.
      */
     public void downloadSilently(final DownloadCallback callback) {
+        downloadSilently(callback, null);
+    }
+
+    /**
+     * Same as downloadSilently(DownloadCallback), and additionally forwards each change of the
+     * progress percentage to progressListener, which may be null. The listener is not stored on
+     * the shared instance, so it applies to this request only and never to a later download.
+     */
+    public void downloadSilently(final DownloadCallback callback, final ProgressListener progressListener) {
+        final ProgressRelay relay = new ProgressRelay(progressListener);
         if (context == null) {
             throw new NullPointerException("Context not null!");
         }
@@ -197,6 +220,7 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                        relay.relay(progress, total);
                     }
 
                     @Override
@@ -217,4 +241,39 @@
                     }
                 });
     }
+
+    /**
+     * Receives download progress for one request as a whole percentage from 0 to 100, together
+     * with the total length that FileCallBack reports. It is called only when the percentage
+     * changes, from the same callback that drives the dialog's bar in download.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent, long total);
+    }
+
+    /**
+     * Turns FileCallBack's 0-to-1 fraction into a percentage clamped to 0..100 and forwards it only
+     * when it differs from the last one sent, so consecutive chunks that land on the same step are
+     * dropped. A null listener makes every call a no-op.
+     */
+    private static final class ProgressRelay {
+        private final ProgressListener listener;
+        private int lastPercent = -1;
+
+        ProgressRelay(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void relay(float progress, long total) {
+            if (listener == null) {
+                return;
+            }
+            int percent = Math.max(0, Math.min(100, (int) (100 * progress)));
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onProgress(percent, total);
+        }
+    }
 }
